When loading the insights data fails, because of a token or network problem for example, the repository only writes a log entry and returns as if all went well. A screen therefore cannot tell fresh data from a failed refresh, nor show that one is in progress. Callers should be able to observe whether a refresh is running, whether the last one failed, or neither. Overlapping refreshes should be reported together, and a cancelled one should not count as failed. Unlinking the account should clear an earlier failure. Refreshing itself must still not throw load failures at callers.

Both fetchFinancialData and refreshTransactions run a LoadFinancialDataTask inside a try block on the default dispatcher, catch every Exception and pass it to Timber. Both return Unit, so a caller that awaits either function gets the same result for a successful load and for a failed one. The comment in fetchFinancialData even says that callers get no error signal. A screen can keep showing old cash flows without any hint that the refresh did not work, and it has no shared source for a progress indicator either.

The obvious alternative is to let the exception propagate. That would break the current contract, because existing callers probably launch these functions without a try block and would start to crash on a lost connection. Returning a Boolean has a different drawback: both functions are overrides, so the signature of InsightsDataSource would have to change, and only the coroutine that started the refresh would see the result. The screen that displays the data may not be that coroutine.

An observable state fits better, since the repository already hands out its data as LiveData. I add observeRefreshState on the repository itself, returning LiveData of a small enum with IDLE, RUNNING and FAILED. It is not an override, so InsightsDataSource stays as it is. The cost is that a consumer holding only the interface type needs the concrete class to observe the state. The dependency injection setup already binds InsightsRepository by its own class, so that is workable for now.

Two refreshes can overlap, for example a full fetch and a transactions refresh for one category selection. If each simply wrote RUNNING at the start and its result at the end, the first to finish would announce the end while the second was still loading. I therefore count the running refreshes and derive the state: RUNNING while runningRefreshes is above 0, then FAILED if refreshFailed is set, and IDLE otherwise. A refresh clears the failure flag only when it starts while none is running, so one failure inside an overlapping group is not hidden by a later success in the same group.

Take fetchFinancialData with a load that throws an IOException. Today the exception is logged, the function returns normally, and nothing else happens. With the new code the counter goes from 0 to 1 and RUNNING is posted. The exception is still logged, the counter returns to 0, and FAILED is posted. The function still returns normally, so a caller that ignores the state notices no difference.

Now take two overlapping refreshes where the first fails and the second succeeds. Today there is one log entry and two normal returns. With the new code the counter goes 1, 2, 1, 0. The state stays RUNNING when the first one ends, because the counter is still 1, and it becomes FAILED when the second one ends. If a third refresh then starts alone and succeeds, the flag is cleared at its start and the state ends at IDLE.

Cancellation needs care because the catch clause also receives CancellationException. A user who leaves the screen has not caused a failed refresh. Testing the exception type would be too coarse, since a timeout inside the load is also a CancellationException and should count as a failure. I check isActive of the surrounding withContext scope instead. It is false when the caller was cancelled, and it is still true when only the inner coroutineScope failed. A cancelled refresh thus ends in IDLE unless another one in its group failed.

The start, catch and finish steps are identical for both functions, and duplicating them would make it easy for the two to drift apart. I move them into one private function, runRefresh, which takes the load as a suspending lambda with a CoroutineScope receiver. Each public function then only builds its LoadFinancialDataTask with the same arguments as before and executes it in that scope. The time span is still computed inside the guarded block, so an exception from customRange is still logged and swallowed. The finish step sits in a finally block, so the counter cannot get stuck.

The refreshes run on the default dispatcher and can touch the counter from several threads. All changes go through updateRefreshState, which changes the fields and posts the resulting value while holding one lock, so values are posted in the order of the changes. I use postValue because this code does not run on the main thread. It only delivers the latest pending value, so an observer may miss RUNNING for a very short refresh, but it always receives the final state.

Unlinking also matters. After handleUnlink has cleared both caches, a FAILED left over from before the unlink would describe data that no longer exists. I clear the failure flag there and post the derived state again, which gives IDLE when nothing runs and RUNNING when a refresh is still in flight. The new fields are declared above the init block, because that block registers the instance as an unlink listener and the state should be initialised before any callback can arrive.

The state deliberately does not say which refresh failed or why. A separate state per category selection would need a key for every combination of categories and time span, and a retry hint does not need that. One point remains to be checked: FAILED depends on LoadFinancialDataTask letting its exceptions reach the enclosing scope. The existing catch blocks suggest that it does, but any error it handles internally would still end in IDLE.

Tests should pin down the final state after a success, after a failure, and after a failure followed by a success. They should also cover the overlapping case, in both finishing orders, a cancelled caller ending in IDLE, and an unlink turning FAILED into IDLE. Each failure test should also assert that the suspending function returns normally. Since postValue needs a main looper, plain JVM tests that call these functions need InstantTaskExecutorRule or an equivalent, and existing tests may need it as well.

@@ -2,6 +2,7 @@
 
 import de.talrato.c24.insights.database.CategoryTransactionsEntity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.toJsonOrEmpty
 import de.talrato.c24.base.data.categories.TransactionCategoryDao
@@ -15,7 +16,9 @@
 import de.talrato.c24.base.util.timespan.TimeSpanFactory
 import de.talrato.c24.insights.database.VerticalOverviewDataEntity
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,6 +35,11 @@
     internal val transactionCategoryDao: TransactionCategoryDao,
     private val ssoUnlinkHandlerManager: SsoUnlinkManager
 ) : InsightsDataSource, SsoUnlinkHandler {
+
+    // Both fields below are only changed through updateRefreshState, which holds the lock.
+    private val refreshState = MutableLiveData(InsightsRefreshState.IDLE)
+    private var runningRefreshes = 0
+    private var refreshFailed = false
 
     init {
         // Registering here makes every instance an unlink listener for its whole lifetime, so
@@ -61,18 +69,17 @@
      * Performs a refresh of the financial data.
      */
     override suspend fun fetchFinancialData() {
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            // Token and network failures are logged and swallowed, so callers get no error signal.
-            try {
-                // All categories over the last twelve months, the span the vertical screens show.
-                coroutineScope {
-                    LoadFinancialDataTask(TimeSpanFactory.customRange(Calendar.getInstance()), null, this@InsightsRepository, false).execute(this)
-                }
-            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-                Timber.e(e)
-            }
+        runRefresh {
+            // All categories over the last twelve months, the span the vertical screens show.
+            LoadFinancialDataTask(TimeSpanFactory.customRange(Calendar.getInstance()), null, this@InsightsRepository, false).execute(this)
         }
     }
+
+    /**
+     * Returns a livedata object with the state of the refreshes started by [fetchFinancialData] and
+     * [refreshTransactions]. Overlapping refreshes are reported together.
+     */
+    fun observeRefreshState(): LiveData<InsightsRefreshState> = refreshState
 
     /**
      * Requests a refresh of the transactions for the given categories and time span.
@@ -82,20 +89,9 @@
         categories: List<Int>?,
         timeSpan: TimeSpan
     ) {
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            try {
-                coroutineScope {
-                    // Fetch transactions
-                    LoadFinancialDataTask(
-                        timeSpan,
-                        categories,
-                        this@InsightsRepository,
-                        forceRefresh
-                    ).execute(this)
-                }
-            } catch (@Suppress("TooGenericExceptionCaught") tr: Exception) {
-                Timber.e(tr)
-            }
+        runRefresh {
+            // Fetch transactions
+            LoadFinancialDataTask(timeSpan, categories, this@InsightsRepository, forceRefresh).execute(this)
         }
     }
 
@@ -120,6 +116,52 @@
             // This runs on the default dispatcher, not on the caller's context.
             ClearCacheAction(this@InsightsRepository)()
             ClearTransactionsAction(this@InsightsRepository)()
+            // An earlier failure says nothing about the emptied cache.
+            updateRefreshState { refreshFailed = false }
         }
     }
+
+    /**
+     * Runs [load] on the default dispatcher and keeps the refresh state up to date. Token and network
+     * failures are logged and swallowed, so callers only see them through [observeRefreshState].
+     */
+    private suspend fun runRefresh(load: suspend CoroutineScope.() -> Unit) {
+        withContext(schedulerProvider.getDefaultDispatcher()) {
+            updateRefreshState { if (runningRefreshes++ == 0) refreshFailed = false }
+            var failed = false
+            try {
+                coroutineScope(load)
+            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                // Inactive means that the caller was cancelled, which is no failed refresh.
+                failed = isActive
+                Timber.e(e)
+            } finally {
+                updateRefreshState {
+                    runningRefreshes--
+                    refreshFailed = refreshFailed || failed
+                }
+            }
+        }
+    }
+
+    private fun updateRefreshState(change: () -> Unit) = synchronized(refreshState) {
+        change()
+        refreshState.postValue(
+            when {
+                runningRefreshes > 0 -> InsightsRefreshState.RUNNING
+                refreshFailed -> InsightsRefreshState.FAILED
+                else -> InsightsRefreshState.IDLE
+            }
+        )
+    }
 }
+
+/**
+ * Combined state of the refreshes of an [InsightsRepository]. [FAILED] means that none is running
+ * and at least one of the last overlapping refreshes failed.
+ */
+enum class InsightsRefreshState {
+    IDLE,
+    RUNNING,
+    FAILED
+}
